If the splash is interrupted, for example by pressing home or turning the screen off, the dialog is dismissed but the host never gets its home colours back. It stays on the darker splash colour. An interrupted splash should still leave the host in its home colours.

The splash starts by calling setColor on the host with the home primary colour and a darkened splash blue. The only step that moves the host on to its home colours is the listener on end's animator. In onAnimationEnd it checks shouldContinueAnimating, dismisses, then calls setToColor with homeActivityColorPrimary and homeActivityColorPrimaryDarker, and then fadeToColor. onPause dismisses unconditionally. Because of that, the delayed end step and end's animator listener see the fragment hidden through shouldContinueAnimating and skip end and the colour handover. If the user leaves the app 2000 ms into the splash, the dialog goes away and the end runnable is skipped at its 3000 ms mark. When the user returns, the host still has the darkened splash colour where the darker home colour should be. If onPause happens after the animator has finished, the host already faded correctly and nothing is wrong.

The fix belongs in onPause, because every interruption passes through it. I considered running end or the fade from there, but the screen is going away and an animation would play unseen. Instead I set the final colours directly through setColor, which start already calls with a primary and a dark colour. I pass the same two resources that the animator passes to setToColor, so the host probably ends up in the state fadeToColor would reach.

One case needs care. The normal path also reaches onPause, because dismiss removes the fragment and pauses it. Running setColor then would jump over a fade that has just begun. So I keep a boolean that records that the host has been given its home colours. The animator listener sets it just before it dismisses, and onPause sets it when it applies the colours itself, so the work happens at most once. onPause runs before onDetach clears mListener, but I still check mListener, since onPause should not throw.

A test should show two things. Pausing before or during the sequence leaves setColor called with homeActivityColorPrimary and homeActivityColorPrimaryDarker. Pausing after the animator has finished adds no setColor call after setToColor and fadeToColor. The comment in onPause needs to describe the new fallback.

@@ -113,11 +113,21 @@
         mListener = (HomeFragment.OnHomeFragmentInteractionListener) activity;
     }
 
+    /**
+     * Set once the host has been handed its home colours, either by end's animator or by onPause.
+     */
+    private boolean colorsRestored;
+
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen ends the splash. Callbacks that fire afterwards see isVisible false
-        // through shouldContinueAnimating and skip end and the colour fade.
+        // through shouldContinueAnimating and skip end and the colour fade, so if the sequence has
+        // not handed over yet, the host is switched straight to its home colours here instead.
+        if (!colorsRestored && mListener != null) {
+            colorsRestored = true;
+            mListener.setColor(getResources().getColor(R.color.homeActivityColorPrimary), getResources().getColor(R.color.homeActivityColorPrimaryDarker));
+        }
         dismiss();
     }
 
@@ -253,6 +263,9 @@
                 try {
                     super.onAnimationEnd(animation);
                     if (shouldContinueAnimating()) {
+                        // Mark the handover first, so the onPause that follows dismissal does not
+                        // overwrite the fade below.
+                        colorsRestored = true;
                         dismiss();
                         mListener.setToColor(getResources().getColor(R.color.homeActivityColorPrimary), getResources().getColor(R.color.homeActivityColorPrimaryDarker));
                         mListener.fadeToColor();
